Multi-tap entry in the keypad text screens has three ways of going wrong without any warning. Setting the text from outside stops the key timer but leaves the running cycle in place, so the next press of the same digit overwrites the last character of the new text. A cycle position left over from the other case mode can index past the end of a row and throw. Key codes too large for a char are cast into unrelated characters. Each of these cases should be caught or refused explicitly, and a failing lookup should say what went wrong.

The screen keeps its multi-tap state in three fields: `lastKey`, the digit being cycled, `cycleIndex`, the position in that digit's row of `keyMap`, and the text buffer. A digit press that repeats `lastKey` while the buffer has text removes the last character and appends the next one from the row. A press of a different digit resets `cycleIndex` to 0. The cycle ends when `onTimer` clears `lastKey`, or when a delete or another key does.

`setText` promises in its comment to cancel any running cycle, but it only calls `cancelKeyTimer`. That stops the timer and clears `timerActive`. It does not clear `lastKey`. So when a subclass resets its filter with `setText("")`, or the station list is opened with an item's value, the old cycle is still armed. Suppose I type 'b' with two presses of 2 (lastKey 2, cycleIndex 1) and then `setText("xy")` runs. Today the next press of 2 finds the same key and a non-empty buffer, drops the 'y', and appends 'c', giving "xc". The user loses a character they never typed on this screen. Clearing `lastKey` and `cycleIndex` in `setText` gives "xya", which is what the comment already claims. I am correcting that comment wording only to add that the next digit press starts a new character.

The cycling branch has a related gap. When `lastKey` equals the key but the buffer is empty, neither branch runs, so `cycleIndex` keeps its old value and is used directly. With the same 'b' cycle and `setText("")`, today's next press of 2 yields 'b' instead of 'a'. It can also throw. The rows for 5 differ in length: five entries in lower case, because of the extra ł, and four in upper case. The mode is static and shared between screens, and a fire or navigation key cancels the timer without clearing `lastKey`. So an index of 4 left from lower case can meet mode 1 on a screen whose buffer was reloaded empty by `showNotify`. Then `keyMap[1][5][4]` throws an ArrayIndexOutOfBoundsException out of `onKeyPress`. That is probably rare, but nothing stops it. I treat an empty buffer as the start of a new character, since there is nothing to replace.

For the lookup itself I add a small private method that returns the character for the current cycle. An index past the end of the row, or below zero, wraps to the first entry. This replaces the modulo on advance: incrementing and letting the lookup wrap gives the same result in the normal case. On the tenth press of 2 the index becomes 9, the lower-case row has nine entries, and the result is 'a' as before, so the example comment stays true. It also covers a stale index from the longer row when the buffer is not empty. Today (4 + 1) % 4 gives 'K'. With the new lookup, 5 is past the end and it restarts at 'J'. I prefer restarting the cycle over landing in the middle of an unrelated row. I considered guarding only the empty-buffer case, but a single bounds check at the point of lookup protects every path. If the mode ever is not 0 or 1, the method throws an IllegalStateException that names the mode, instead of a bare index exception. The guard before the cycling branch keeps mode 2 out, so this should stay unreachable.

The key filter accepts every code above 31 and later appends `(char) i` as typed. A platform that reports a full code point above 65535 gets it truncated silently: 65601 becomes 65, an 'A'. I refuse codes above 65535 right after the existing filter, keeping `Integer.MAX_VALUE` because it is the delete code. I deliberately do not refuse the surrogate range. If a platform sends a pair as two presses, both halves are appended today and form a valid character, and refusing them would break that. The range already eaten just above starts at 57344, right after the surrogates, and stays as it is.

In `handleCommand`, date and time forms are cut down to their last character with a substring that throws on an empty buffer, and the exception is swallowed. Catching `Exception` hides anything else that might go wrong there too. I replace it with an explicit condition: trim only when the buffer is longer than one character. A buffer of length one is unchanged either way, and an empty one stays empty, so `refreshText` receives the same value as today. I also skip a null buffer. `setText` stores whatever it is given, and the text item probably hands it its raw value. Today a null there is caught by the blanket catch and passed on unchanged, and it should stay that way rather than start throwing.

Nothing in the commands, the 50-character limit or the case labels changes. Navigation keys still cancel the timer without touching `lastKey`. The fix for the stale index is in the lookup, not there, because ending the cycle on navigation would change how a user resumes typing after moving the cursor.

Tests should pin down a few cases. After a two-press 'b', `setText("xy")` followed by a press of 2 gives "xya". After `setText("")`, a press of 2 gives "a". With cycleIndex 4 on key 5, mode 1 and an empty buffer, the press gives "J" and does not throw. Ten presses of 2 in mode 0 still end at 'a'. A key code of 65601 leaves the buffer untouched, while `Integer.MAX_VALUE` still deletes one character. A date form with an empty buffer still refreshes with an empty string.

@@ -91,11 +91,13 @@
   }
 
   /**
-   * Cancels any running cycle. A changed text is stored and pushed to the item, and doneCommand is
-   * sent in every case.
+   * Cancels any running cycle, so the next digit press starts a new character. A changed text is
+   * stored and pushed to the item, and doneCommand is sent in every case.
    */
   public final void setText(String t) {
     cancelKeyTimer();
+    lastKey = -1;
+    cycleIndex = 0;
     if (!text.equals(t)) {
       text = t;
       handleCommand(commitCommand);
@@ -112,12 +114,11 @@
       FormItem f;
 
       if ((f = getSelectedItem()) instanceof TextInputItem) {
-        // Date and time forms receive only the last typed character. On an empty buffer
-        // substring(-1) throws and the buffer stays as it is.
-        if ((f instanceof DateInputForm) || (f instanceof TimeInputForm)) {
-          try {
-            text = text.substring(text.length() - 1);
-          } catch (Exception e) {}
+        // Date and time forms receive only the last typed character. An empty or unset buffer has
+        // no last character and stays as it is.
+        if (((f instanceof DateInputForm) || (f instanceof TimeInputForm)) && (text != null)
+            && (text.length() > 1)) {
+          text = text.substring(text.length() - 1);
         }
         ((TextInputItem) f).refreshText(text);
         repaint();
@@ -161,6 +162,24 @@
     if (timer != null)
       timer.cancel();
     timerActive = false;
+  }
+
+  /**
+   * Returns the character of the current cycle for a digit key in mode 0 or 1. An index past the
+   * end of the row wraps to its first character. This covers the normal wrap after the last entry
+   * and an index left over from a longer row of the other mode, since the rows for 5 differ in
+   * length between lower and upper case.
+   */
+  private char cycleChar(int mode, int key) {
+    if ((mode < 0) || (mode >= keyMap.length)) {
+      throw new IllegalStateException("no multi-tap key map for mode " + mode);
+    }
+    char[] row = keyMap[mode][key];
+
+    if ((cycleIndex < 0) || (cycleIndex >= row.length)) {
+      cycleIndex = 0;
+    }
+    return row[cycleIndex];
   }
 
   protected final void onKeyRepeat(int i) {
@@ -202,6 +221,11 @@
     if (!((i > 31) || (i >= Canvas.KEY_NUM0 && i <= Canvas.KEY_NUM9) || (i == Integer.MAX_VALUE))) {
       return;
     }
+    // Codes that do not fit in a char cannot be appended as typed: the cast would turn them into
+    // an unrelated character. The delete code is the only larger value that is accepted.
+    if ((i != Integer.MAX_VALUE) && (i > 65535)) {
+      return;
+    }
     // Upper case lasts only while a text item is selected.
     if ((multiTapMode == 1) && !(getSelectedItem() instanceof TextInputItem))
       multiTapMode = 0;
@@ -224,17 +248,19 @@
 
       // Example in mode 0: pressing 2 three times before the timer fires gives 'a', then 'b', then
       // 'c'. The tenth press returns to 'a', because the lower-case row for 2 has nine entries.
-      if (lastKey != key) {
+      // An empty buffer has no character to replace, so the press starts a new character even
+      // when it repeats the key of a cycle that was never ended.
+      if ((lastKey != key) || (text.length() == 0)) {
         lastKey = key;
         cycleIndex = 0;
-      } else if (text.length() > 0) {
+      } else {
         text = text.substring(0, text.length() - 1);
-        cycleIndex = (cycleIndex + 1) % keyMap[multiTapMode][lastKey].length;
+        cycleIndex = cycleIndex + 1;
       }
       // The buffer holds at most 50 characters. Cycling still works at the limit, since the old
       // character was removed first; a new key at the limit adds nothing and is not cycled.
       if (text.length() < 50) {
-        text = text + keyMap[multiTapMode][lastKey][cycleIndex];
+        text = text + cycleChar(multiTapMode, lastKey);
       } else {
         lastKey = -1;
       }
